The about screen's setup method does everything in one long block: it looks up the views, configures the WebView settings, registers two anonymous clients and starts the page load. The load call sits between the two client registrations, so the order reads as if the progress listener is attached only after loading begins. The progress bar's visibility is also set directly in two callbacks, and the "keep layout space" rule lives only in a comment. Please restructure this so each concern is easy to find, the load clearly starts once everything is wired, and what the user sees stays the same.

Today initData does six jobs in sequence. It sets the status bar colour, finds pb and mWebView by id, enables JavaScript and zoom on the WebSettings, and registers a WebViewClient whose onPageStarted and onPageFinished call pb.setVisibility with View.VISIBLE and View.INVISIBLE. It then calls mWebView.loadUrl, and only after that registers a WebChromeClient whose onProgressChanged passes newProgress straight to pb.setProgress. Nothing is wrong with any single line. The awkwardness is in how they are arranged.

The first problem is ordering. loadUrl comes before setWebChromeClient, so a reader has to know that WebView delivers its callbacks asynchronously on the main thread, after initData returns. Only then is it clear that the chrome client still receives the first progress updates. The code reads as if those updates could be lost. Putting the load after both clients are attached removes the question. Because the callbacks arrive later in both arrangements anyway, I expect no visible difference. Still, the natural reading of the code then matches what actually happens.

The second problem is that the visibility rule is duplicated and only explained in prose. Two separate callbacks each pick a visibility constant, and the choice of INVISIBLE over GONE, which keeps the bar's layout space, lives in a two-line comment above the client. If someone later changes one callback to GONE and leaves the other alone, the layout would jump between loads. I want one small private method, showProgress(boolean loading), to own that decision. It calls pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE), and both callbacks use it. The INVISIBLE rationale then belongs on that method's comment. The client comment can stay shorter and point to it.

The third problem is size. initData mixes view lookup, settings and client wiring. I plan to split out initWebSettings, which holds the WebSettings lines unchanged, and initWebClients, which holds both client registrations. initData then reads as: colour the status bar, find the views, configure settings, attach clients, load the page. The Chinese inline comments on the settings lines and the comment inside onProgressChanged about the 0 to 100 range move along unchanged, because what they describe does not change.

The code suggests another approach, which I am rejecting. I could drop the WebViewClient and let the chrome client alone drive visibility, showing the bar while newProgress is below 100 and hiding it at 100. That would remove more lines. But it changes behaviour in two ways. Without a WebViewClient, links tapped inside the page would probably be handed to an external browser instead of staying in this screen. Progress reaching 100 also does not fire at exactly the same moment as onPageFinished. Both are user-visible differences, and this is meant to be a pure restructuring, so I keep the client and only route its two calls through the helper.

I am also not pulling the URL into a field or constant. It is used once. Moving it would not remove any duplication, and the load line reads fine where it is.

Names others rely on stay put. getLayoutId, initData, requestData and onClick are overrides of TwoBaseAty and keep their signatures. The fields img_back and fgMainMineLlSecurity, which the header comment says the generated binder fills, are untouched, as are the click routing and the SecretActivity launch. The settings screen and the mine fragment start this activity with startActivity(AbountMeActivity.class, null). Nothing about how the activity is started or what layout it inflates changes, so those callers keep working as they do. The new methods are private, so nothing outside can come to depend on them.

Here is one example with the present lines. When the page starts, onPageStarted sets pb to VISIBLE. Progress callbacks then set values like 10, 60 and 100. When onPageFinished fires, pb becomes INVISIBLE and keeps its slot in the layout. With the new lines the same sequence runs. onPageStarted calls showProgress(true), which resolves to View.VISIBLE, and onPageFinished calls showProgress(false), which resolves to View.INVISIBLE. The progress values still go straight to pb.setProgress. A second example is a link tapped inside the loaded page. Today onPageStarted fires again and shows the bar. Afterwards the same happens, since the WebViewClient is still registered and still calls into the helper.

The edge cases are few. The callbacks run only after initData has assigned pb, because loading starts at the end of initData, after findViewById. So pb is never null when showProgress runs, just as it is never null today when the callbacks touch it directly. A page that fails to load still gets onPageFinished from WebView, so the bar is hidden as before. Nothing else in the file needs to change. The header comment's claim that initData looks up the WebView and progress bar by hand stays true, because those two findViewById lines remain in initData.

For a test, an instrumented check on this activity would pin the behaviour down. It would verify that the bar is visible right after a load begins and reports the chrome client's progress values unchanged. It would also verify that after the page finishes, the bar's visibility is INVISIBLE rather than GONE. That last point is exactly the rule the new helper centralises. A check that tapping the back image finishes the activity would guard the untouched click path.

@@ -40,28 +40,45 @@
         StatusBarCompat.setStatusBarColor(AbountMeActivity.this, Color.parseColor("#1F80C4"));
         pb = (ProgressBar) findViewById(R.id.pb_about);
         mWebView = (WebView) findViewById(R.id.wb_about);
+        initWebSettings();
+        initWebClients();
+        // Start loading only once both clients are attached, so every callback has a listener.
+        mWebView.loadUrl("http://www.company.example/app/about.html");
+    }
+
+    /**
+     * Configures the WebView settings used by the about page.
+     */
+    private void initWebSettings()
+    {
         WebSettings setting = mWebView.getSettings();
         setting.setJavaScriptEnabled(true);//设置支持javascript
         setting.setSupportZoom(true);//缩放
-        // The client shows the bar when a page starts and hides it as INVISIBLE when it finishes,
-        // so the bar keeps its layout space; the chrome client below only moves its value.
+    }
+
+    /**
+     * Attaches the clients that drive the progress bar while pages load.
+     */
+    private void initWebClients()
+    {
+        // The client shows the bar when a page starts and hides it when it finishes, both through
+        // showProgress; the chrome client below only moves its value.
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                pb.setVisibility(View.VISIBLE);
+                showProgress(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                pb.setVisibility(View.INVISIBLE);
+                showProgress(false);
                 super.onPageFinished(view, url);
             }
         });
-        mWebView.loadUrl("http://www.company.example/app/about.html");
         mWebView.setWebChromeClient(new WebChromeClient()
         {
 
@@ -75,6 +92,15 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it afterwards. Hiding uses INVISIBLE
+     * rather than GONE so the bar keeps its layout space and the page does not shift.
+     */
+    private void showProgress(boolean loading)
+    {
+        pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
